Recycled rows in the detailed info list keep parts of the item they showed before. If reading an item's images fails, the row can show an empty slider area, and its full-screen button can still open the previous item's picture. Rows with a page counter also register another page listener each time they are bound, so the work per swipe grows as the user scrolls and refreshes. A row should reflect only its current item, and failed image reads should look like an item without images. Normal sliders, counters and full-screen taps must behave as they do now.

The ListView hands the same row view to many items, so configImageSlider has to leave nothing behind from the previous one. It already clears the slides, restores the dots, re-enables swiping and hides the page counter. Three things escape that reset: the visibility of image_slider_parent, the click listener on slider_fullscreen_bt, and the page listener that is added for items with more than MAX_DOTS_SLIDER images.

The first two matter when lookupImagesFor throws a SQLException. The visibility of the parent is decided only after the lookup has returned: VISIBLE when there are images, GONE when there are none. The catch block just prints the stack trace. By that point the slides are already gone, so a row that previously showed a picture keeps its slider area open with nothing in it.

The button is worse, because it does something wrong when tapped. With a single image, the listener on slider_fullscreen_bt captures that image and the button is made clickable. Only the branch for several images makes it unclickable again. When the lookup fails, or when the item has no images at all, nothing touches the button. In the second case it is probably hidden together with the parent, but after a failure nothing hides it.

Take a row that last showed an item with one image whose sourceLink is "a.jpg", and bind it to an item whose lookup throws. Today the parent stays VISIBLE, the slider is empty, the button is still clickable, and a tap starts FullScreenImage with "a.jpg" as ImagePath. With the new code the parent is GONE, the button has no listener and isClickable is false. The user sees the same row as for an item without pictures.

The page listener is a separate leftover with the same cause. Each bind of an item above the MAX_DOTS_SLIDER limit calls addOnPageChangeListener with a new object, and nothing in this method takes the earlier one away. If one row is bound three times to items of twelve images, assuming twelve is above the limit, it holds three listeners. Selecting position 4 then writes "5/12" three times. The text is right, because every listener reads slider.sliderCount at that moment, but the work and the retained objects grow with every scroll and refresh.

I fix this by registering the listener once, when the row is inflated. It needs nothing from the item: it uses only the position, the slider and the counter view, and all of these belong to the row. In the same example the row then holds one listener, which writes "5/12" once. The alternative is to remember the last listener and remove it before adding the next. That needs somewhere to store it on the row and gains nothing, since the listener never has to differ between items.

A listener that lives as long as the row also hears page changes for items that show dots or a single image. For those the counter is hidden, so the listener returns unless the counter is VISIBLE. For the same reason I hide the counter before removeAllSliders and show it only after its starting text is set. Any page event raised while slides are being replaced therefore cannot write an intermediate count. An item of twelve images still starts at "1/12".

This relies on removeAllSliders dropping slides and not listeners. The name suggests so, and so does the fact that the slider offers a separate call for listeners, but it still has to be checked in the slider library. It is also worth confirming that a listener registered before the first slide is added receives later selections, because today registration happens after the slides are in place.

For the failure case I considered adding a line to the catch block that sets the parent to GONE. That would cover the empty area but leave the button armed, and the hiding would be spread over two branches. I prefer to put the hidden state into the reset, before the lookup, and let only the branch that has images turn the area on. An empty result and an exception then arrive at the same state with no code of their own, and the else branch that hides the parent is no longer needed.

The order of the two button calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. The other way round, the button would have no action but would still swallow taps. With several images those taps have to reach the slide underneath, because there the slide opens the full-screen view.

With the button disabled in the reset, the branch for several images no longer needs to do it for every image, and the two branches differ only in which view receives the tap. Both contain the same block that checks sourceLink and starts FullScreenImage, so I let them share one local function inside the loop. It is declared there so that it captures the current image. An image without a sourceLink still does nothing, and the intent still carries the same ImagePath extra.

For a row that does have images, the parent goes GONE and then VISIBLE within one call to configImageSlider, so no frame is drawn in between. Utils.resizeSliderPageIndicators now always runs while the parent is hidden. That already happens today whenever a row is recycled from an item without images, so I expect no difference. The SQLException is still printed and swallowed as before, and a later bind of the same item tries the lookup again.

Code elsewhere only constructs DetailedList with no arguments, and a test opens it by its class. Neither depends on how rows are prepared, because all of this stays private to the adapter. The one difference a user can notice is in rows whose image lookup fails.

A test should reuse one row through getView. First bind an item with one image, then one whose lookup throws, and check that image_slider_parent is GONE and slider_fullscreen_bt is not clickable. Binding a readable single-image item afterwards should show the area again and open that item's own image. For the counter, bind the row repeatedly to items of twelve images, select position 4 and expect "5/12" from a single registered listener. A last case should move from twelve images to two and check that the counter stays hidden while paging.

@@ -150,7 +150,8 @@
 
     /**
      *
-     * ADAPTER.
+     * ADAPTER. The ListView recycles rows, so what serves every item (the page listener) is set up
+     * once per inflated row, and what belongs to a single item is reset on every bind.
      */
     inner class OrderAdapter internal constructor(private val context: Context, itemsAdaptor: List<*>) : BaseAdapter() {
 
@@ -185,6 +186,9 @@
             if (rootView == null) {
                 val mInflater = LayoutInflater.from(context)
                 rootView = mInflater.inflate(R.layout.detailed_list_item, viewGroup, false)
+                // Done here and not on every bind, because the slider keeps its listeners when the
+                // row is recycled.
+                attachPageCounter(rootView)
             }
             // Assumes every element of the list is an InfoItem; anything else throws
             // ClassCastException.
@@ -204,16 +208,47 @@
         }
 
         /**
+         * Keeps the page counter of a newly inflated row in step with its slider. The slide count is
+         * read when a page is selected, so one listener serves every item the row will show.
+         */
+        private fun attachPageCounter(rootView: View) {
+            val slider: SliderLayout = rootView.findViewById(R.id.image_slider)
+            val counter = rootView.findViewById<TextView>(R.id.customPageIndicator)
+            slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+                override fun onPageSelected(position: Int) {
+                    // The counter is hidden for items with dots or a single image, and while the
+                    // slides are being replaced.
+                    if (counter.visibility != View.VISIBLE) {
+                        return
+                    }
+                    // Positions are zero-based, so selecting position 4 of twelve shows "5/12".
+                    counter.text = Integer.toString(position + 1) + "/" + slider.sliderCount
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+        }
+
+        /**
          * Fills the image slider with the images of the given item.
          */
         private fun configImageSlider(rootView: View, item: InfoItem) {
             val slider: SliderLayout = rootView.findViewById(R.id.image_slider)
-            // Clears the slides, dots, swiping and page counter a recycled row still holds from
-            // its previous item.
+            val image_slider_parent = rootView.findViewById<View>(R.id.image_slider_parent)
+            val fullscreen_bt = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
+            val counter = rootView.findViewById<TextView>(R.id.customPageIndicator)
+            // Clears everything a recycled row still holds from its previous item. The slider area
+            // and the counter stay hidden until the images of this item call for them.
+            image_slider_parent.visibility = View.GONE
+            counter.visibility = View.GONE
+            // The old listener would open the previous item's image. Setting a listener, even null,
+            // makes the view clickable, so isClickable is cleared afterwards.
+            fullscreen_bt.setOnClickListener(null)
+            fullscreen_bt.isClickable = false
             slider.removeAllSliders()
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
             slider.enableInteractions()
-            rootView.findViewById<View>(R.id.customPageIndicator).visibility = View.GONE
 
             val gradient = slider.findViewById<View>(R.id.gradient)
             gradient.visibility = View.GONE
@@ -222,35 +257,29 @@
             Utils.resizeSliderPageIndicators(slider)
             slider.stopAutoCycle()
             try {
-                // A SQLException is printed and swallowed, leaving the slider empty and the
-                // parent's visibility as the recycled row had it.
+                // A SQLException is printed and swallowed. Like an item without images, the row then
+                // keeps the slider area collapsed.
                 val images = App.getInstance().database.lookupImagesFor(item)
                 if (images.size > 0) {
-                    val image_slider_parent = rootView.findViewById<View>(R.id.image_slider_parent)
                     image_slider_parent.visibility = View.VISIBLE
                     for (image in images) {
                         val textSliderView = Utils.newSlider(mainActivity!!, image, true)
-                        val fullscreen_bt = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
-                        // With several images each slide opens the full-screen view on tap and the
-                        // button is disabled; with one image the button does it instead.
-                        if (images.size > 1){
-                            fullscreen_bt.isClickable = false
-                            // Nothing happens for an image without a sourceLink; otherwise
-                            // FullScreenImage is started with its path as "ImagePath".
-                            textSliderView.setOnSliderClickListener { if (image.sourceLink != null) {
+                        // Nothing happens for an image without a sourceLink; otherwise
+                        // FullScreenImage is started with its path as "ImagePath".
+                        fun openFullScreen() {
+                            if (image.sourceLink != null) {
                                 val openedIntent = Intent(activity, FullScreenImage::class.java)
                                 openedIntent.putExtra("ImagePath", image.sourceLink)
                                 startActivity(openedIntent)
-                            } }
+                            }
+                        }
+                        // With several images each slide opens the full-screen view on tap and the
+                        // button stays disabled; with one image the button does it instead.
+                        if (images.size > 1){
+                            textSliderView.setOnSliderClickListener { openFullScreen() }
                         } else {
                             fullscreen_bt.isClickable = true
-                            fullscreen_bt.setOnClickListener {
-                                if (image.sourceLink != null) {
-                                    val openedIntent = Intent(activity, FullScreenImage::class.java)
-                                    openedIntent.putExtra("ImagePath", image.sourceLink)
-                                    startActivity(openedIntent)
-                                }
-                            }
+                            fullscreen_bt.setOnClickListener { openFullScreen() }
                         }
                         slider.addSlider(textSliderView)
                     }
@@ -262,25 +291,11 @@
                         slider.disableInteractions()
                     } else if (images.size > MAX_DOTS_SLIDER) {
                         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                        val text = rootView.findViewById<TextView>(R.id.customPageIndicator)
-                        text.visibility = View.VISIBLE
-                        // The counter starts on the first slide, e.g. "1/12" for twelve images.
-                        text.text = "1/" + slider.sliderCount
-                        slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                            override fun onPageSelected(position: Int) {
-                                // Positions are zero-based, so selecting position 4 of twelve
-                                // shows "5/12".
-                                text.text = Integer.toString(position + 1) + "/" + slider.sliderCount
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                            override fun onPageScrollStateChanged(state: Int) {}
-                        })
+                        // The counter starts on the first slide, e.g. "1/12" for twelve images. The
+                        // listener from attachPageCounter updates it once it is visible.
+                        counter.text = "1/" + slider.sliderCount
+                        counter.visibility = View.VISIBLE
                     }
-                } else {
-                    val image_slider_parent = rootView.findViewById<View>(R.id.image_slider_parent)
-                    // Items without images collapse the whole slider area.
-                    image_slider_parent.visibility = View.GONE
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
